The app only ever shows the first ad the server returns, so every other ad in the list is never seen. Each launch should show the next ad in turn, wrapping back to the first, so every ad in the list gets shown.

When the ad request succeeds, the callback returns early on an empty list and otherwise takes `adsDataModels.get(0)`. Its own comment admits that the rest of a longer list is ignored. The download and the start of FSAdActivity only care which `AdsDataModel` they get. So the whole feature is choosing a different element and remembering where we are between launches.

The position has to survive the process, so it belongs in SharedPreferences, which this class already uses. It must not go into "likedMessages". `showFavorites` lists every key of that file as a favorite, so a stored counter there would appear as a bogus favorite. I use a separate "adRotation" preferences file with an int under "nextAdIndex". I could have used `index % size`, but the list can shrink between launches. Resetting any out-of-range value to 0 keeps that case and a corrupt negative value simple. I write the next position with `apply()` as soon as the ad is chosen, on the main thread where Retrofit delivers the callback. I don't wait for the download to finish. That way an ad whose image fails to download does not block the rotation forever.

Example: the server returns three ads and nothing is stored yet. Today every launch shows ad 0. With the new lines, the first launch reads 0, shows ad 0 and stores 1. The next launches show ads 1 and 2. On the fourth launch the stored 3 is not below the size 3, so it resets to 0, shows ad 0 and stores 1. If the server later returns only one ad while 2 is stored, the index resets and ad 0 is shown. An empty list still returns before the preferences are touched, so nothing advances.

`loadFullScreenAd` runs from `onCreate`, so any recreation of the activity also moves the rotation on. That matches how the ad is shown today. The file header and the class javadoc both say "the first ad", so both need mending. A test should stub the ad list and check the `"package"` extra across successive creations, including the wrap-around.

@@ -2,7 +2,7 @@
  * Builds a two-page ViewPager whose fragments pass their RecyclerViews back through the two
  * communicator callbacks, and rebuilds the favorites list from the "likedMessages" preferences
  * each time page 1 is selected. While the screen is created it also requests the ad list. It
- * downloads the first ad's image on a worker thread into a private file, and only after the file
+ * downloads the image of the next ad in turn on a worker thread into a private file, and only after the file
  * is complete does it start FSAdActivity with the ad's link. Back replaces this screen with
  * ExitGridActivity.
  */
@@ -42,7 +42,7 @@
 /**
  * The launcher: a ViewPager with the messages and favorites tabs. Each tab's fragment hands its
  * RecyclerView to this activity; turning to the favorites tab lists what "likedMessages" holds now.
- * On start the first ad of the ads endpoint is saved and shown full screen by FSAdActivity.
+ * On start the next ad in turn from the ads endpoint is saved and shown full screen by FSAdActivity.
  */
 public class MainActivity extends AppCompatActivity implements FragmentMessages.FragmentMessageCommunicator,
         FragmentFavorites.FragmentFavoritesActivityCommunicator {
@@ -84,12 +84,20 @@
         new RestAdapter.Builder().setEndpoint(this.ADSAPI).setLogLevel(RestAdapter.LogLevel.NONE).build().create(AdsApi.class).getData(new Callback<List<AdsDataModel>>() {
             @Override
             public void success(List<AdsDataModel> adsDataModels, Response response) {
-                // An empty answer means no full-screen ad; of a longer list only element 0 is ever
-                // used.
+                // An empty answer means no full-screen ad.
                 if (adsDataModels.isEmpty()) {
                     return;
                 }
-                final AdsDataModel ad = adsDataModels.get(0);
+                // Launches take the ads in turn so every entry gets shown; the position to use
+                // next lives in its own preferences file, apart from "likedMessages", whose every
+                // entry is listed as a favorite. A position past the end of the list wraps to 0.
+                SharedPreferences adRotation = getSharedPreferences("adRotation", MODE_PRIVATE);
+                int index = adRotation.getInt("nextAdIndex", 0);
+                if (index < 0 || index >= adsDataModels.size()) {
+                    index = 0;
+                }
+                adRotation.edit().putInt("nextAdIndex", index + 1).apply();
+                final AdsDataModel ad = adsDataModels.get(index);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
